Preprocessing always copies every level of the source tile set into the repository. Whoever starts a run has no say in this, although the highest levels normally hold by far the most tiles and so take most of the time and disk space. Sometimes only the lower levels are wanted, for example for a quick overview data set.

Let the caller set an optional maximum level, inclusive, for both imagery and elevation. Progress and the level counter should cover only the levels that are copied. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything stays as it is.

The number of levels comes from one place: numLevels is set straight from sourceTileSet.getLevelCount(). The count of cells behind nTotal starts at numLevels - 1 and goes down to 0, and the status text is built from numLevels - iLevel and numLevels. The caller has nothing to set that influences any of this, so a run is all levels or, when the thread is interrupted, an unfinished job that returns false.

That matters because of how tile pyramids usually grow. If each level doubles the columns and rows, a source with 5 levels running from 1x1 to 16x16 has 1 + 4 + 16 + 64 + 256 = 341 cells, and 256 of them sit in level 4 alone. Interrupting is no way to get a smaller result either, because iLevel goes down from the top: the expensive level comes first and the overview levels come last.

The natural place for the limit is the value every later step already depends on. I compute highestLevel as the smaller of sourceTileSet.getLevelCount() - 1 and the configured maximum, and derive numLevels as highestLevel + 1. Total, start level and status text then agree without further conditions. Skipping unwanted levels inside the loop would be worse: nTotal would still include their cells, and the status would still count them. With the limit applied up front, imagery and elevation are also cut at the same level, which is what one maximum for both should mean.

With 5 levels and no way to limit them, iLevel 4 shows 1/5 and iLevel 0 shows 5/5. With a maximum of 2, highestLevel is min(4, 2) = 2 and numLevels is 3, so iLevel 2 shows 1/3 and iLevel 0 shows 3/3. In the doubling example nTotal falls from 341 to 21, and the fraction given to progress.i is measured against those 21 cells. A maximum of 0 leaves numLevels at 1, so only level 0 is copied and its status is 1/1.

The default has to reproduce today's run exactly. I use Integer.MAX_VALUE, so with 5 levels highestLevel is min(4, Integer.MAX_VALUE) = 4 and numLevels is 5, as now. The order of the arithmetic matters here: taking the minimum of the level count and maxLevel + 1 would overflow to a negative number for the default and copy nothing. A maximum above the top level, say 9 with 5 levels, also ends at 4 and is simply no restriction. A source that reports 0 levels gives -1 and then 0, the same count as today.

A negative maximum can only be a mistake. Letting it through would make numLevels 0 or less, and the run would copy nothing yet still look successful. I reject it with an IllegalArgumentException when it is set, close to the error, and the field keeps its previous value.

I add a setter instead of another constructor argument. The constructor already takes nine parameters, and the existing caller in the model loader builds the object with that list, so it keeps compiling and gets a full run. The maximum is a setting, not state of one run, so it persists across calls to preprocess; the comment on the setter says so. The description of the return value needs mending too, because true now means that every level up to the maximum was processed. The same goes for the class comment, which promises a start at the highest level.

Tests should pin down three runs against a source with 5 levels: no maximum requests levels 4 to 0, a maximum of 2 requests only 2 to 0 from both tile sets with a status ending in 3/3, and a maximum of 9 behaves like none. A negative value should throw. One thing still has to be checked: the repository is probably set up for the full level structure of the source, so whatever reads it must cope with higher levels that contain no tiles.

@@ -1,5 +1,6 @@
 /*
- * Copies tiles into a repository, level by level from the highest level down to 0. For each grid
+ * Copies tiles into a repository, level by level from the highest level down to 0. An optional
+ * maximum level leaves out all levels above it, so that the run starts there. For each grid
  * cell of the source tile set it asks both the source and the target tile sets for a tile and
  * stores each one under the matching coverage in the repository. preprocess creates the repository
  * through the owner's repository manager and runs preprocessLevels. It then always releases the
@@ -34,6 +35,9 @@
   private ILcdGeoReference reference;
   private String repositoryPath;
   private Z progressTracker;
+
+  // Highest level to copy; the default leaves the choice to the level count of the source.
+  private int maxLevel = Integer.MAX_VALUE;
 
   private c_2 repository;
   private boolean interrupted;
@@ -62,8 +66,28 @@
 
 
   /**
-   * Returns true when every level was processed and false when the thread was interrupted; an
-   * exception during cancellation is swallowed and the method also returns false.
+   * Limits preprocessing to the levels from 0 up to and including aMaxLevel. Higher levels of both
+   * tile sets are neither requested nor stored, and they do not count in the reported progress. A
+   * value at or above the highest level of the source tile set copies every level, just as when no
+   * maximum is set.
+   * <p>
+   * This is a setting and not run state: preprocess does not reset it, so it also applies to later
+   * calls.
+   *
+   * @param aMaxLevel the highest level to copy, 0 or more
+   * @throws IllegalArgumentException if aMaxLevel is negative
+   */
+  void setMaxLevel(int aMaxLevel) {
+    if (aMaxLevel < 0) {
+      throw new IllegalArgumentException("The maximum level must not be negative: " + aMaxLevel);
+    }
+    maxLevel = aMaxLevel;
+  }
+
+  /**
+   * Returns true when every level up to the maximum level was processed and false when the thread
+   * was interrupted; an exception during cancellation is swallowed and the method also returns
+   * false.
    */
   public boolean preprocess() throws IOException {
 
@@ -159,9 +183,12 @@
     // coverage objects.
     com.luciad.earth.tileset.ILcdEarthTileSetCoverage targetCoverageInRepository = prepareCoverage(aTargetCoverage, targetReference);
 
-    int numLevels = sourceTileSet.getLevelCount();
-
-    // first, determine total number of tiles
+    // The minimum is taken on level indices, not on counts, because maxLevel + 1 would overflow for
+    // the default value.
+    int highestLevel = Math.min(sourceTileSet.getLevelCount() - 1, maxLevel);
+    int numLevels = highestLevel + 1;
+
+    // first, determine total number of tiles in the levels to copy
     long nTotal = 0, n = 0;
     for (int iLevel = numLevels - 1; iLevel >= 0; --iLevel) {
       // Each level adds the larger column count times the larger row count of the two tile sets;
@@ -175,8 +202,8 @@
       long nColumns = sourceTileSet.getTileColumnCount(iLevel);
       long nRows = sourceTileSet.getTileRowCount(iLevel);
 
-      // Counts levels upward while iLevel goes down; for example, with 5 levels, iLevel 4 shows
-      // 1/5 and iLevel 0 shows 5/5.
+      // Counts the copied levels upward while iLevel goes down; for example, with 5 levels, iLevel 4
+      // shows 1/5 and iLevel 0 shows 5/5. With a maximum level of 2, iLevel 2 shows 1/3 instead.
       String status = com.luciad.lucy.util.language.TLcyLang.getString("Preprocessing level") + " " + (numLevels - iLevel) + "/" + numLevels;
       progress.i((double) n / (double) nTotal, status);
 
